The height of the positional trends container can stop matching the footer. Once a content or empty outcome has been handled, further ones are ignored until an error arrives, even if the switch has changed meanwhile, and a repeated error is ignored even if the container has since been opened or closed. An error and a content outcome close together also leave two height animations running at once. Every reported outcome should bring the container to the height that outcome and the current switch position call for, the latest request should win, and repeats that need no change should cause no movement.

The footer has three resting heights for the trends container: zero, collapsedHeight for an error, and expandedHeight for the full view. setFooterState is meant to pick one of them from the reported outcome, and for CONTENT and EMPTY the switch position in switchChecked decides between full and zero. The trouble is that the decision to act at all is made on something else: the name of the last outcome, held in footerState.

CONTENT runs togglePositionalTrends only when footerState is neither CONTENT nor EMPTY, and EMPTY has the mirrored check. That works as a way of saying that both outcomes want the same height, so moving between them needs no animation. It is only true while switchChecked stays put. As soon as the switch changes, the same outcome wants a different height, and the check never looks at that.

Take a display where the heights come to 280 pixels for expandedHeight and 200 for collapsedHeight. The switch is on and CONTENT arrives first: footerState is null, the container goes to 280, and footerState becomes CONTENT. Now the switch goes off and EMPTY arrives. The first half of the check passes, but footerState != FooterState.CONTENT is false, so nothing runs and the container stays at 280 with the switch off. Only a direct call to togglePositionalTrends, or an ERROR in between, gets it moving again.

ERROR has the same blind spot. It runs collapsePositionalTrends only when footerState is not already ERROR. But togglePositionalTrends is public and does not touch footerState, so a caller can move the container without that field noticing. ERROR takes the container to 200, togglePositionalTrends(false) takes it to 0, and a second ERROR finds footerState equal to ERROR and leaves the container at 0 instead of showing the error height.

The second weakness is that there are two animators for one property. expandAnimator and collapseAnimator each have a 500 ms duration and each write layoutParams.height on llPositionalTrendsContainer from their own update listener. Neither start is preceded by stopping the other. The isRunning check inside each apply block looks like protection, but it runs once while the animator is being built, before it can have been started, so it never cancels anything.

So if ERROR begins a move from 280 towards 200 and CONTENT follows 100 ms later with the switch on, expandAnimator starts towards 280 while collapseAnimator still has about 400 ms to go. In that stretch both write the same height on every frame, and whichever writes last is what the layout uses. I do not want the result to rest on the order in which two listeners happen to fire.

Both problems come from the same gap: nothing records which height the container is supposed to have. I therefore replace footerState with targetHeight, the height last asked for, and let one private function own every move. animateContainerTo compares the wanted height with targetHeight, returns if they agree, and otherwise stores the new one, cancels the single heightAnimator, gives it the current measured height and the new end value, and starts it.

With that in place setFooterState has no need for guards. CONTENT and EMPTY both call togglePositionalTrends(switchChecked), and ERROR calls collapsePositionalTrends. In the first example EMPTY with the switch off asks for 0, targetHeight is 280, and the container closes. In the second, the repeated ERROR asks for 200 while targetHeight is 0, so it opens to the error height. CONTENT followed by EMPTY with the switch still on asks for 280 twice, and the second request returns at once, which keeps the quiet behaviour the old checks were after.

I considered keeping footerState and storing the switch position used beside it. That covers a change of the switch, but not togglePositionalTrends being called directly, because the remembered pair would still describe the last outcome rather than the container. Keeping both animators and having each cancel the other would remove the overlap, but it leaves duplicate listeners and does nothing for the ignored outcomes. Comparing heights answers the real question in one place.

For the overlapping case, the new path cancels the move towards 200 and starts again from whatever measuredHeight the container has reached, heading for 280. Cancelling a ValueAnimator leaves the last value in place, unlike end(), which would jump to the final one, so the container turns round from where it stands. Calling cancel() before the animator has ever started is harmless, so the first request needs no special branch.

targetHeight starts as null rather than 0 on purpose. The container's initial height is set by its layout, and I would rather not assume what it is. With null, the first request always runs, even a request for 0, just as the first CONTENT or EMPTY does today. From then on every height change in this class goes through animateContainerTo, so the stored target can be trusted whether the animator is still moving or has finished.

There are some consequences a caller can notice. Calling togglePositionalTrends(true) twice in quick succession today restarts expandAnimator with a fresh 500 ms; afterwards the second call lets the first move finish. And if a caller forces the container open while the switch is off, the next CONTENT will close it, because that outcome follows switchChecked. That is the requested behaviour, though hosts that call togglePositionalTrends directly should be checked for relying on the old silence. ERROR still goes to collapsedHeight even when the switch is off, and I leave that choice alone.

The footer is held by the lineup fragment's binding as cvAveragePositionsFooter, so the public surface has to stay stable. setFooterState and togglePositionalTrends keep their signatures, and everything that disappears is private. The header comment names both animators and the note on the old animator describes its setup, so both need rewording along with the code, and the documentation of togglePositionalTrends should say that a repeated request does nothing.

Tests should pin down the sequences rather than single calls: CONTENT with the switch on, then EMPTY with it off, ends at 0; ERROR, togglePositionalTrends(false), ERROR ends at collapsedHeight; ERROR followed by CONTENT before the first move is over ends at expandedHeight, with no later write pulling the height back down. One more should check that CONTENT then EMPTY with an unchanged switch does not start a second move, since that is the case the removed guards existed for.

@@ -2,9 +2,10 @@
  * Shows a footer with a switch for average positions and animates the height of the positional
  * trends container to match. Switch changes are stored in switchChecked and forwarded through
  * onAveragePositionSelected. The host then reports progress through animateSwitchViewState and the
- * data outcome through setFooterState. setFooterState either runs togglePositionalTrends, which
- * drives expandAnimator to expandedHeight or zero, or runs collapsePositionalTrends, which drives
- * collapseAnimator to collapsedHeight.
+ * data outcome through setFooterState. CONTENT and EMPTY run togglePositionalTrends, which aims for
+ * expandedHeight or zero, and ERROR runs collapsePositionalTrends, which aims for collapsedHeight.
+ * Both go through animateContainerTo, where a single heightAnimator moves the container and the
+ * latest request wins.
  */
 package com.ixlalia.viewcomponents
 
@@ -52,10 +53,12 @@
      */
     private var collapsedHeight = context.convertDpToPixel(100f).roundToInt()
     /**
-     * Created without values, so setIntValues must run before each start. Reassigning layoutParams
-     * after changing the height makes the container lay out again on every frame.
+     * The only animator that changes the container's height, so two moves can never run against
+     * each other. Created without values, so setIntValues must run before each start; see
+     * animateContainerTo. Reassigning layoutParams after changing the height makes the container
+     * lay out again on every frame.
      */
-    private val collapseAnimator = ValueAnimator.ofInt().apply {
+    private val heightAnimator = ValueAnimator.ofInt().apply {
         duration = 500L
         addUpdateListener {
             with(binding.llPositionalTrendsContainer) {
@@ -64,31 +67,15 @@
                 layoutParams = layoutParams
             }
         }
-        if (isRunning) {
-            cancel()
-        }
     }
 
     private var expandedHeight = context.convertDpToPixel(140f).roundToInt()
-    private val expandAnimator = ValueAnimator.ofInt().apply {
-        duration = 500L
-        addUpdateListener {
-            with(binding.llPositionalTrendsContainer) {
-                val value = it.animatedValue as Int
-                layoutParams.height = value
-                layoutParams = layoutParams
-            }
-        }
-        if (isRunning) {
-            cancel()
-        }
-    }
 
     /**
-     * Stays null until the first setFooterState call, so the first CONTENT or EMPTY always takes
-     * effect.
+     * The height that was last asked for, whether heightAnimator is still moving towards it or has
+     * arrived. Stays null until the first request, so the first one always takes effect.
      */
-    private var footerState: FooterState? = null
+    private var targetHeight: Int? = null
 
     init {
 
@@ -127,47 +114,44 @@
     val positionalTrends: PositionalTrendsView
         get() = binding.cvPositionalTrends
 
+    /**
+     * Brings the container to the height that the outcome calls for: the full height or 0 for
+     * CONTENT and EMPTY, depending on the switch, and collapsedHeight for ERROR.
+     */
     fun setFooterState(state: FooterState) {
         when (state) {
-            FooterState.CONTENT -> {
-                // CONTENT and EMPTY apply only after null or ERROR, so moving between them is
-                // ignored. For example, null to CONTENT animates, EMPTY then does nothing, ERROR
-                // collapses, and a later EMPTY animates again.
-                if (footerState != state && footerState != FooterState.EMPTY) {
-                    togglePositionalTrends(switchChecked)
-                    footerState = state
-                }
-            }
-            FooterState.EMPTY -> {
-                if (footerState != state && footerState != FooterState.CONTENT) {
-                    togglePositionalTrends(switchChecked)
-                    footerState = state
-                }
-            }
-            FooterState.ERROR -> {
-                if (footerState != state) {
-                    collapsePositionalTrends()
-                    footerState = state
-                }
-            }
+            // CONTENT and EMPTY want the same height, so moving between them only animates when
+            // the switch or a direct togglePositionalTrends call has changed what is needed. For
+            // example, CONTENT with the switch on expands, EMPTY then does nothing, and another
+            // EMPTY after the switch goes off closes the container.
+            FooterState.CONTENT, FooterState.EMPTY -> togglePositionalTrends(switchChecked)
+            FooterState.ERROR -> collapsePositionalTrends()
         }
     }
 
     /**
      * Starts from the container's current measured height and moves to expandedHeight when show is
-     * true, otherwise to 0.
+     * true, otherwise to 0. Repeating the last requested height does nothing.
      */
     fun togglePositionalTrends(show: Boolean) {
-        if (show) {
-            expandAnimator.setIntValues(binding.llPositionalTrendsContainer.measuredHeight, expandedHeight)
-        } else {
-            expandAnimator.setIntValues(binding.llPositionalTrendsContainer.measuredHeight, 0)
-        }
-        expandAnimator.start()
+        animateContainerTo(if (show) expandedHeight else 0)
     }
 
     private fun collapsePositionalTrends() {
-        collapseAnimator.setIntValues(binding.llPositionalTrendsContainer.measuredHeight, collapsedHeight)
-        collapseAnimator.start()
+        animateContainerTo(collapsedHeight)
+    }
+
+    /**
+     * Every height change goes through here. A request for the current target is ignored, so a
+     * move that is under way is not restarted. A move towards another height is cancelled first,
+     * which leaves the container where it stands, and the new move starts from there.
+     */
+    private fun animateContainerTo(newHeight: Int) {
+        if (targetHeight == newHeight) return
+        targetHeight = newHeight
+
+        heightAnimator.cancel()
+        heightAnimator.setIntValues(binding.llPositionalTrendsContainer.measuredHeight, newHeight)
+        heightAnimator.start()
     }
 }
